Booking rows in the list cannot be tapped. The adapter only fills in the booking number, date and price, so the screen that owns the list has no way to learn which booking the user selected. That blocks anything like opening a booking's details from the list. The list should report a tap on a row to the owning screen, giving the booking and its position. Screens that do not ask for taps should keep working exactly as today with the existing constructor, and a tap that lands on a row that is being removed must not crash.

Today the adapter does three things. It inflates `booking_list_single_screen` for each holder. It binds the number, date and rupee-prefixed amount of `data.get(position)` into the holder's three text views. It reports `data.size()` as the item count. `MyViewHolder` only looks up the three `TextView`s, and nothing registers any click handling on the row view. Any tap on a row therefore goes nowhere. The owning screen builds the adapter with `new BookingListAdapter(BookingList.this, bookingList)` and, as far as the adapter offers, cannot find out which booking was chosen.

I want an optional listener on the adapter. When it is set, a tap on a row hands it the `BookingListPojo` for that row and the row's position. I am keeping the two-argument constructor untouched so the existing caller compiles and behaves the same. The listener comes in through a setter, `setOnBookingClickListener`, and the callback type is a small public nested interface, `OnBookingClickListener`, with a single `onBookingClick(BookingListPojo, int)` method. A nested interface keeps the contract next to the adapter that fires it and needs no new file or import. Passing both the pojo and the position lets the screen open details directly from the pojo, and it still has the index if it wants to update or remove that entry in its own list.

I am registering the click handler once, inside `MyViewHolder`'s constructor, not in `onBindViewHolder`. The holder is built once and rebound many times. Creating a new `View.OnClickListener` on every bind would allocate on every scroll step for no benefit. Because `MyViewHolder` is a non-static inner class, its handler can read the adapter's `onBookingClickListener` and `data` fields directly. It reads them at tap time, so a listener set after the holders already exist still takes effect without rebinding anything.

The position comes from `getAdapterPosition()` at the moment of the tap, not from the `position` argument of `onBindViewHolder`. A captured bind-time position goes stale as soon as the owner inserts or removes items and notifies the adapter. The adapter position follows those notifications. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data has changed and layout has not caught up yet. In that case the handler returns without calling the listener. Otherwise it would call `data.get(-1)`, which throws `IndexOutOfBoundsException`. The handler also returns early when no listener is set, which keeps today's behaviour for screens that never call the setter.

Since the adapter holds the caller's list by reference, `data.get(position)` at tap time reads the owner's current contents. That matches how binding already works. It stays correct as long as the owner notifies the adapter after changing the list in place, which the existing header comment already expects of it. If an owner changed the list without notifying, the tapped position could point at a different pojo than the one shown. I am not guarding against that, because binding has the same dependency.

One visible side effect: `setOnClickListener` marks the row view clickable even when no listener is set. If the row layout's background is a state-list drawable, rows will probably now show pressed feedback. Accessibility services may also announce them as clickable. I could toggle `setClickable` in `onBindViewHolder` based on whether a listener exists. But then calling the setter after the first layout would need a full rebind to take effect, which is more machinery than the feature warrants. I am accepting the clickable flag.

Here is an example with three bookings in the list where the screen has registered a listener. Tapping the second row today does nothing. With the new lines, `getAdapterPosition()` returns 1, so the listener receives the pojo at index 1 and the position 1. Now suppose the owner removes that booking and calls `notifyItemRemoved(1)`, and the user taps the fading row during the removal animation. `getAdapterPosition()` yields `NO_POSITION`, the handler returns, and nothing is fired. For a screen like the current caller that never sets a listener, every tap hits the null check and returns, so its visible behaviour matches today apart from the clickable flag.

The comments need to follow the code. The header comment at the top currently describes only binding, so it gains a sentence saying that taps go to an optional listener with the booking and its adapter position. The doc comment on `MyViewHolder` says the holder only keeps the three looked-up text views, which stops being true once it also wires the tap, so it will say both.

A test should check several things. A tap on a bound row with a listener set delivers the same pojo instance that sits at that index in the backing list, along with that index. With no listener set, a tap does not throw. A tap that reports `NO_POSITION` does not reach the listener. After an item is inserted ahead of a row and the adapter is notified, tapping that row reports its shifted position, not the position it was bound with. Finally, setting the listener after the holders are created still delivers taps, which confirms that the field is read at tap time.

@@ -2,7 +2,9 @@
  * Binds each BookingListPojo in the supplied list to one row showing the booking number, date and
  * price. The list is held by reference, so its owner changes it in place and notifies the adapter,
  * and getItemCount reads its current size. Each holder looks up its three text views once, and
- * onBindViewHolder reuses them to set fresh text.
+ * onBindViewHolder reuses them to set fresh text. A tap on a row is passed, together with the
+ * booking and its current adapter position, to an optional listener set on the adapter; without
+ * one, taps are ignored.
  */
 package com.mibetec.app.bookings.presenter.adapter;
 
@@ -23,6 +25,7 @@
 
     private Context context;
     private List<BookingListPojo> data;
+    private OnBookingClickListener onBookingClickListener;
 
     /***********
      * CONSTRUCTOR
@@ -32,6 +35,14 @@
         // No copy is made, so later changes the owner makes to the list are what the adapter
         // shows.
         this.data = data;
+    }
+
+    /**
+     * Registers the listener told about taps on booking rows. Pass null to stop listening; rows
+     * then ignore taps. It is read at tap time, so it may be set after the list is shown.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener onBookingClickListener) {
+        this.onBookingClickListener = onBookingClickListener;
     }
 
     @Override
@@ -61,8 +72,16 @@
 
 
     /**
+     * Callback for a tap on a booking row. The position is the row's adapter position at the time
+     * of the tap, and the pojo is the item at that position in the list.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(BookingListPojo bookingListPojo, int position);
+    }
+
+    /**
      * Inner class that holds the three looked-up text views, so binding a row needs no
-     * findViewById.
+     * findViewById, and wires the row's tap to the adapter's listener once per holder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +93,18 @@
             Tv_bookingNo = (TextView) singleView.findViewById(R.id.bookingListSingle_bookingNo_textView);
             Tv_bookingDate = (TextView) singleView.findViewById(R.id.bookingListSingle_bookingDate_textView);
             Tv_bookingPrice = (TextView) singleView.findViewById(R.id.bookingListSingle_bookingPrice_textView);
+
+            singleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data awaits a new layout.
+                    if (onBookingClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBookingClickListener.onBookingClick(data.get(position), position);
+                }
+            });
         }
     }
 }
